On the newsletter report list screen, the month list and the empty-state view replace each other abruptly, so a change of result after a search is easy to miss. Whichever of the two newly appears should fade in briefly, without flickering when it is already showing.

Today recyclerVisible only assigns visibility. With true, newsletterResumeMonth becomes VISIBLE and newsletterReportListEmpty becomes GONE; with false, the two values are swapped. Nothing marks the moment of the swap, so the new content appears at full opacity in a single frame. I want the incoming view to fade in, while exactly one of the two views remains visible.

I put the fade in a small private helper, fadeIn, and call it from both branches, so the list and the empty state behave alike. A true cross-fade would also animate the outgoing view, but then both views would have to stay visible for a while, which breaks the rule stated in the comment in recyclerVisible. It could also shift the layout, depending on how the two views are arranged. So the outgoing view still goes to GONE at once. For the duration I use the platform's config_shortAnimTime, which avoids choosing a number of my own.

The presenter probably calls recyclerVisible after every search, even when the outcome is the same kind as before. The helper therefore returns early if the view is already VISIBLE; otherwise the list would blink on each call. If a view is hidden in the middle of its fade and then shown again, its alpha is reset to 0 and a new alpha animation replaces the running one, so it still ends at 1. I assume that the layout gives both views the default alpha of 1, which should be checked.

Take a list that is GONE when recyclerVisible(true) arrives. At present it is VISIBLE with its alpha untouched straight away; with the fade it is VISIBLE at alpha 0 and rises to 1. If recyclerVisible(true) arrives again, the list's alpha is left alone. A test should pin down the visibility pair for both arguments, the final alpha of 1, and that a repeated call does not reset alpha to 0. Any UI test that reads alpha immediately after the swap would have to wait for the animation.

@@ -93,6 +93,19 @@
     binding.newsletterListReportText.text = title
   }
 
+  /**
+   * Makes the view visible with a short fade. A view that is already visible is left alone, so
+   * repeated calls do not make it blink.
+   */
+  private fun fadeIn(view: View) {
+    if (view.visibility == View.VISIBLE) return
+    view.alpha = 0f
+    view.visibility = View.VISIBLE
+    view.animate()
+      .alpha(1f)
+      .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+  }
+
   private fun createOnItemSelectedListener() = object : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
       // On each selection the presenter gets the position first and then re-evaluates the button.
@@ -119,13 +132,14 @@
   }
 
   override fun recyclerVisible(visible: Boolean) {
-    // Exactly one of the month list and the empty-state view is visible at any time.
+    // Exactly one of the month list and the empty-state view is visible at any time. The outgoing
+    // view is hidden at once and only the incoming one is animated.
     if (visible) {
-      binding.newsletterResumeMonth.visibility = android.view.View.VISIBLE
+      fadeIn(binding.newsletterResumeMonth)
       binding.newsletterReportListEmpty.visibility = android.view.View.GONE
     } else {
       binding.newsletterResumeMonth.visibility = android.view.View.GONE
-      binding.newsletterReportListEmpty.visibility = android.view.View.VISIBLE
+      fadeIn(binding.newsletterReportListEmpty)
     }
   }
 
